When a trip gets longer, the plan list gains a separator row for each missing day, but the code that asked for this is never told which days were opened. The range is worked out from the trip itself rather than from the day number passed in, so a screen wanting to scroll to or highlight the new days has to guess. Let a caller optionally be told the first and last newly opened day once the updated list has been handed to the adapter. Nothing should be reported when no day is opened, and existing callers must see no difference.

onDayAdded returns nothing, and the comment at its top says that the target day count comes from the shared current trip request and not from newDay. A caller therefore cannot infer the outcome from its own arguments. The real range only exists inside the method, as currentDay, finalDays and the difference daysToAdd, and all of it is lost when the method returns.

That matters most when the jump is larger than one day. The loop runs once per missing day and assigns newDay = currentDay + i, so the parameter is overwritten as it goes and one call can produce several separators. The edit screen calls this with an old and a new day count, while the collaboration path passes a day and a position. Neither is a dependable source for what was opened, because the starting day is taken from the list and the end from the trip.

I want a small listener that receives the first and last opened day. The obvious alternative is to change the return type of onDayAdded, but that method overrides one from EmitOneMoreDay.OnCollaboratedOneMoreDayListener, so its signature is not mine to alter here. Getters on the instance would also work, but they would hold values from the previous call unless reset carefully, and a caller would have to know when they are meaningful. A callback carries the range at the one moment when it is true.

The setter returns the instance. Callers tend to construct this object and call onDayAdded on it in a single expression, and a chained setter keeps that shape possible. The constructor stays as it is and the listener field starts out null, so any code that never registers one takes the same path as today, with a single failed null test at the end.

The off-by-one needs care. newDay in the loop is the day a separator closes, not the day it opens; the opened day is one later. Take a last item on day 3 and a trip now 5 days long: daysToAdd is 2 and the loop makes separators for newDay 3 and 4. Today the caller learns nothing from that. With a listener registered it gets 4 and 5, that is currentDay + 1 and finalDays. If the trip is 4 days long instead, daysToAdd is 1 and both values are 4, which is the right way to describe a single new day.

When the last item is already on day 5 of a 5 day trip, daysToAdd is 0 and the loop is skipped, though the existing comment notes that the last item is still set to the trip's day count and the method carries on. Without a check the listener would be told 6 and 5, which is nonsense, so I only notify when daysToAdd is greater than zero. The same test covers a trip that is now shorter than the list.

On timing, I place the call directly after inject returns, inside the same branch, so nobody is told about days when there was no diff to apply. The work passed along as task probably finishes later, once the rows have been dispatched, so the listener's comment has to say plainly that rows may still be animating. Hooking into the completion task would give a later signal, but TripTaskRunnable is its own class with its own duties, and how inject schedules it would have to be checked first. A caller that needs settled rows can post its scroll.

A test should pin the 3 to 5 case giving exactly one call with 4 and 5, the 3 to 4 case giving 4 and 4, and no call at all when the day counts are equal or the trip is shorter. It should also run the method with no listener set and confirm that the injection happens as before, and check that passing null after registering stops further calls.

@@ -27,9 +27,38 @@
 
 public class CollaboratedOneMoreDay extends Collaborated implements EmitOneMoreDay.OnCollaboratedOneMoreDayListener {
 
+    /**
+     * Told which days were opened after the trip got longer.
+     */
+    public interface OnNewDaysListener {
+
+        /**
+         * Called once per onDayAdded call that opens at least one day, after the new list has been
+         * handed to the adapter. The rows may still be animating at this point.
+         *
+         * @param firstNewDay the first opened day, counted from 1
+         * @param lastNewDay  the last opened day, equal to firstNewDay when one day was opened
+         */
+        void onNewDays(int firstNewDay, int lastNewDay);
+    }
+
+    // Optional. Null means that nobody wants to know about the opened days.
+    private OnNewDaysListener onNewDaysListener;
+
     public CollaboratedOneMoreDay(Context context, MyTripPlansEditItemAdapter adapter, TripPlansOnMapUtils tripPlansOnMapUtils)
     {
         super(context, adapter, tripPlansOnMapUtils);
+    }
+
+    /**
+     * Registers the listener that learns which days the next onDayAdded calls open.
+     *
+     * @param listener the listener, or null to stop being told
+     * @return this object, so that onDayAdded can be chained
+     */
+    public CollaboratedOneMoreDay setOnNewDaysListener(OnNewDaysListener listener) {
+        onNewDaysListener = listener;
+        return this;
     }
 
     @Override
@@ -55,6 +84,9 @@
             // separators are made for newDay 3 and 4. When daysToAdd is zero or less the loop is
             // skipped, but the last item is still set to the trip's day count.
             int daysToAdd = finalDays - currentDay;
+            // Each separator closes newDay and opens the day after it, so the first opened day is
+            // one past the day of the last item. In the example above that is day 4.
+            final int firstNewDay = currentDay + 1;
             for (int i = 0; i < daysToAdd; i++) {
 
                 newDay = currentDay + i;
@@ -103,6 +135,11 @@
                 TripTaskRunnable task = new TripTaskRunnable(this, http, detailList, watch, context, 10);
                 diffTripDetailList.inject(getContext(), "oneMoreDay", adapter, task);
 
+                // Without added separators there is no opened day to report.
+                if (onNewDaysListener != null && daysToAdd > 0) {
+                    onNewDaysListener.onNewDays(firstNewDay, finalDays);
+                }
+
             }
         }
     }
